Scrolling to the bottom of the day ranking sends a new page request every time scrolling stops on the footer. Nothing stops a second request while one is still pending. Once the server says there are no more rows, each later scroll sends the same request again and shows another "no more" toast. Every page, not just the first, also blocks the screen with a modal dialog.

Loading more should behave like a normal paged list:
- At most one page request is in flight at a time.
- Loading stops for good, and the footer disappears, once the ranking has been read to the end.
- Only the first page blocks the screen.
- After a failed load or with no network, the user can retry from the footer, and the existing "请检查网络" hint is shown when there is no network.

Paging is driven by two values: `mark`, the offset sent with each request, and `lastItem`, which `onScroll` sets to the index of the last visible row. That index includes the footer. `onScrollStateChanged` calls `refreshRank` whenever scrolling goes idle and `lastItem == mark`. Nothing else is checked: not whether a request is already out, and not whether the server has already said the ranking is finished.

`refreshRank` always builds and shows a fresh non-cancellable `ProgressDialog`, then sends request type 82 with the current `mark`.

The reply is handled in `handlePackage`. When the ranking field's `rltCode` is 0, only the toast "没有更多排行数据" is shown; `mark` stays where it was and the footer stays attached. When `newmark` is not greater than `mark`, the code goes the other way: it re-attaches the footer if it had been removed.

So the list has no notion of "finished". Take a ranking whose last page leaves the row count equal to `mark`. The footer then sits at index `mark`, so the condition fires on every idle scroll at the bottom. Each time, the user gets a blocking dialog, a round trip and the same toast, for as long as they keep nudging the list.

The opposite problem is a load that is already pending. Today the modal dialog is what keeps the user from scrolling again while a page loads. But `onScrollStateChanged` is also called directly by callers; a test drives it with `SCROLL_STATE_IDLE`. Calling it twice before the reply arrives sends the same offset twice. I also want to drop the modal dialog for follow-up pages, because the footer already exists to show that more is coming. Once I do that, the dialog no longer shields anything, and an explicit in-flight guard becomes necessary, not optional.

I therefore add two pieces of state:
- `isLoading` is set when a request is sent and cleared when any reply or send error comes back.
- `hasMore` starts true and is cleared once the server signals the end.

`refreshRank` checks both at its top and returns early if either blocks. It is the single place every request passes through, since `onCreateView` calls it directly for the first page, so putting the guard there catches every path. The blocking dialog is created only when `mark == 0`, which means the first page. `handlePackage` dismisses `pdialog` if it is non-null. For later pages that is the dialog left over from the first page, and dismissing an already dismissed dialog does no harm.

The "load next page" step moves out of `onScrollStateChanged` into a `loadMore` helper. It checks the same two flags and checks connectivity with the existing `isNetWorkConnected`. With no network it shows the same "请检查网络" toast `onCreateView` already uses, and returns. Otherwise it makes the footer visible, records `currentPosition` and calls `refreshRank`, exactly as the scroll handler does now.

I also give the footer view its own click listener that calls `loadMore`. The first load can be skipped entirely when there is no network at creation, and a page can fail with a result code other than 1. In both cases tapping the footer is a natural retry, and today there is none short of scrolling away and back. I use a click listener on `moreView` rather than the list's item-click listener. The item-click listener is only installed by `initList`, which never runs if the first page fails, and its `position >= pks.size()` check already deliberately ignores the footer row.

End of data is handled by a small `finishRanking` helper. It clears `hasMore` and removes the footer if `getFooterViewsCount()` says it is still attached. I call it in two places. The first is `rltCode == 0`, before the existing toast, so the toast still appears once. The second is the branch where `newmark` does not move past `mark`.

That second branch currently re-adds the footer, which is the opposite of what an exhausted ranking needs. With the in-flight guard in place, a non-advancing reply can no longer come from a duplicate request, so it really does mean the server had nothing new. I could have kept that branch untouched and relied only on `rltCode`. But then a server that answers with the old mark and `rltCode` 1 would keep the footer alive and re-arm the endless loop. Removing the footer also changes `lastItem`: the last visible index becomes the last data row, which is below `mark`, so the scroll condition stops matching on its own as well.

Errors need `isLoading` cleared or the list would lock up. In `handlePackage` I clear it right after the dialog dismissal. That runs for every reply addressed to this fragment, including those whose `optRltCode` is not 1. After a load error toast the footer is still there and the next scroll or tap retries. In `handleErrorEvent` I clear it at the top of `case 5`, outside the `pdialog != null` check, so the reset happens even when no dialog was ever created.

Other event ids stay ignored, as before. If one of them stands for a failed send, the fragment would stay in the loading state. That is no worse than today, where the non-cancellable dialog would have stayed up; it is probably acceptable but worth checking against the service layer's event list.

Here is a concrete run: 45 rows, 20 per page, with the server probably returning mark 20, 40, 45.
- Present code: after the third reply, `mark` is 45 and the footer is at index 45. Scrolling to it and stopping sends mark 45 and gets `rltCode` 0 with its toast. Each further stop at the bottom repeats the dialog, the request and the toast.
- New code: that same reply calls `finishRanking`, the footer goes away, `lastItem` tops out at 44, and neither scroll nor tap can send again.

The second example is two idle callbacks in a row with `lastItem == mark == 20`. Today that sends two requests for offset 20. The second reply has `newmark` equal to the already advanced `mark`, so it skips the row loops but still reruns the own-store loop. With the change, the second call returns early from `loadMore` because `isLoading` is true.

Comments that would become false get mended: the dialog note in `refreshRank`, the event-5 summary in `handleErrorEvent`, the `rltCode` note, the non-advancing branch note, and the scroll handler's explanation. The class header still describes the flow correctly in broad terms. Callers keep compiling, since `onScrollStateChanged` keeps its signature. Its behaviour now intentionally includes the in-flight, end-of-data and connectivity checks.

Tests should pin down four things:
- A second `onScrollStateChanged` with `SCROLL_STATE_IDLE` before any reply sends no second request.
- A reply whose ranking field has `rltCode` 0 leaves `getFooterViewsCount()` at 0, and a later idle scroll sends nothing.
- After a result code other than 1, or an event 5, a further idle scroll at the footer does send again.
- Only the first request shows the progress dialog.

@@ -103,6 +103,16 @@
 	 */
 	private int mark = 0;	//已加载的排名条数标记
 	/**
+	 * True while a ranking request is outstanding; further load requests are ignored until its
+	 * reply or send error arrives.
+	 */
+	private boolean isLoading = false;	// 是否正在加载排名
+	/**
+	 * Cleared once the server reports that no further rows exist; scrolling or tapping the footer
+	 * then requests nothing and the footer is removed.
+	 */
+	private boolean hasMore = true;	// 是否还有更多排名
+	/**
 	 * First visible row, captured before loading more and restored after initList swaps in a new
 	 * adapter.
 	 */
@@ -139,6 +149,14 @@
 		
 		lstPk = (ListView) rootView.findViewById(R.id.lst_pk);
 		lstPk.addFooterView(moreView);
+		// 点击加载更多视图时手动加载下一页（加载失败或无网络后可重试）
+		moreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 		lstPk.setOnScrollListener(this);
 		// 设置列表中当前位置的标签
 		lstPk.setSelection(currentPosition);
@@ -245,15 +263,23 @@
 	 * 刷新排行
 	 */
 	private void refreshRank() {
-		// The dialog cannot be cancelled and is dismissed only by handlePackage or by
+		// A request already in flight, or a ranking already read to its end, sends nothing.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		// Only the first page blocks the screen with a dialog; later pages are signalled by the
+		// footer. The dialog cannot be cancelled and is dismissed only by handlePackage or by
 		// handleErrorEvent for event 5.
-		pdialog = new ProgressDialog(this.getActivity());
-		pdialog.setTitle(getActivity().getResources().getString(R.string.wait));
-		pdialog.setMessage("刷新数据中....");
-		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pdialog.setIndeterminate(true);
-		pdialog.setCancelable(false);
-		pdialog.show();
+		if (mark == 0) {
+			pdialog = new ProgressDialog(this.getActivity());
+			pdialog.setTitle(getActivity().getResources().getString(R.string.wait));
+			pdialog.setMessage("刷新数据中....");
+			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pdialog.setIndeterminate(true);
+			pdialog.setCancelable(false);
+			pdialog.show();
+		}
 		JSONObject json = new JSONObject();
 		if (prop == null) {
 			// 首先加载属性文件
@@ -400,8 +426,9 @@
 	 */
 	@Override
 	public void handleErrorEvent(IHandlePackage ihp, Event event) {
-		// Only errors for this fragment's own requests are handled; event 5 with a dialog present
-		// closes the dialog and shows a warning whose button only logs, and other events are
+		// Only errors for this fragment's own requests are handled; event 5 ends the pending
+		// load so a later scroll or footer tap can try again, and with a dialog present it also
+		// closes the dialog and shows a warning whose button only logs; other events are
 		// ignored.
 		if (ihp == this) {
 			switch (event.eventID) {
@@ -409,6 +436,8 @@
 			 * 发送错误
 			 */
 			case 5:
+				// 加载失败，允许重新加载
+				isLoading = false;
 				if (pdialog != null) {
 					pdialog.dismiss();
 					Log.d("PK","************event.eventDesp"+event.eventDesp);
@@ -440,6 +469,8 @@
 			if (pdialog != null) {
 				pdialog.dismiss();
 			}
+			// Any reply ends the pending load, so a failed page can be requested again.
+			isLoading = false;
 			ArrayList<Field> fds = pkg.getData();
 			Log.d("PK", "***********************fds.zize():" + fds.size());
 			// The first field is always read as the result; any code other than 1 shows a load
@@ -474,9 +505,10 @@
 					String praise="";
 					int newmark = 0;
 					String praiseBy = "";
-					// rltCode 0 in the ranking field means the server has no further rows, and
-					// mark stays unchanged.
+					// rltCode 0 in the ranking field means the server has no further rows: mark
+					// stays unchanged, loading stops and the footer is removed.
 					if (fd1.rltCode == 0) {
+						finishRanking();
 						Toast.makeText(
 								FragmentPrePkDay.this.getActivity(),
 								"没有更多排行数据",
@@ -584,10 +616,10 @@
 							// rebuilds the list over all rows.
 							mark = newmark;
 							initList();
-						} else if (lstPk.getFooterViewsCount() == 0) {
-							// When no new rows arrived, the footer is attached again if it had
-							// been removed.
-							lstPk.addFooterView(moreView);
+						} else {
+							// A reply that does not move mark forward carries no new rows, so the
+							// ranking is treated as complete and the footer is removed.
+							finishRanking();
 						}		
 					}				
 					break;
@@ -639,14 +671,43 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//判断滚动停止，加载更多
 		if (lastItem == mark && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// Loading starts when the last visible index equals mark and scrolling has stopped;
-			// with mark 20 and one row per offset step, the data rows are 0 to 19, so index 20 is
-			// the footer.
+			// The footer is reached when the last visible index equals mark and scrolling has
+			// stopped; with mark 20 and one row per offset step, the data rows are 0 to 19, so
+			// index 20 is the footer. loadMore ignores the request while a page is still loading
+			// or after the server has reported the end of the ranking.
 			Log.d("LOG", "拉到最底部");
-			moreView.setVisibility(View.VISIBLE);
-			//设置显示排名位置的标号
-			currentPosition = lstPk.getFirstVisiblePosition();
-			refreshRank();
+			loadMore();
+		}
+	}
+
+	/**
+	 * 加载下一页排名
+	 */
+	private void loadMore() {
+		// 正在加载或已无更多排名时不再请求
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// Without a network no request is sent; the footer stays so a later scroll or tap can
+		// retry.
+		if (!isNetWorkConnected(getActivity())) {
+			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moreView.setVisibility(View.VISIBLE);
+		//设置显示排名位置的标号
+		currentPosition = lstPk.getFirstVisiblePosition();
+		refreshRank();
+	}
+
+	/**
+	 * 排名已全部加载
+	 */
+	private void finishRanking() {
+		hasMore = false;
+		// 移除加载更多视图
+		if (lstPk.getFooterViewsCount() > 0) {
+			lstPk.removeFooterView(moreView);
 		}
 	}
 
